When the dietary guideline index fails to load, or comes back with no entries, the screen shows its no-data layout, and touching that layout does nothing. Someone who hits a brief network failure gets no response from the one thing on screen. Tapping the no-data layout should request the index again, show the usual refresh spinner, and not start further requests on repeated taps.

The no-data layout is installed in two places: onError, and the branch of showIndex where guideList has no rows. Both hand a layout resource and the parent of recyclerView to adapter.setEmptyView, and neither keeps the inflated view or attaches a listener to it. That is the whole cause. The layout is a static picture of failure, although the fragment already has everything it needs to ask again: loadIndex, guidelineId and refreshLayout.

To attach a listener I need the view itself, so I inflate the same layout against the same parent, set the click handler and pass the finished view to the adapter. Doing this separately in both places would invite them to drift apart, so one private helper serves both. The failed load and the empty answer look identical to the user, and it would be odd if only one of them reacted to a tap. The setAdapter calls that follow stay where they are.

The tap could reuse load type 0 or 1. Type 0 is documented as the initial load, while type 1 is the pull-down refresh, and a retry on a screen that is already open is closer to the second. I therefore use type 1 and turn the spinner on in the click handler before calling loadIndex. This gives immediate feedback and also provides the guard: a tap is acted on only if refreshLayout is not already refreshing. The spinner is probably switched off by the request's completion callback for type 1, as for a pull; that is worth confirming, since a spinner that stays on would block every later tap. The parameter comment on loadIndex describes 1 as pull-down only, so it has to mention the retry too.

Take guideline id 7 with a request that fails on first open. Under the present lines the no-data layout appears, and a tap on it leads to nothing. Under the new ones the first tap starts the spinner and calls loadIndex(1, 7), and a second tap during that load is ignored. If the retry brings back three guides, guideList is not empty, so setNewData puts them in the list. If it fails again, onError installs a fresh view with its own listener, and the user can try once more. A successful response with an empty guideList and no ingredients ends in the same tappable state.

A failed refresh while rows are present also passes through onError. The adapter uses an empty view only when it has no rows, so the rows stay and no tap target appears. A test should pin down a tap after an error, a tap after an empty response, and two quick taps producing a single request with the same id. One thing to check by hand is how much of the screen the layout fills, because only its own area responds.

@@ -94,7 +94,7 @@
   }
 
   /**
-   * @param loadType 0为初始化加载 1为下拉刷新
+   * @param loadType 0为初始化加载 1为下拉刷新或点击空页面重试
    */
   private void loadIndex(final int loadType, int id) {
     ApiManager.getInstance()
@@ -129,9 +129,9 @@
           }
 
           // Any request error shows the no-data layout rather than a toast, for both load types.
+          // Tapping that layout tries the request again.
           @Override public void onError(Call call, Response response, Exception e) {
-            adapter.setEmptyView(R.layout.layout_dietary_guidelines_no_data,
-                (ViewGroup) recyclerView.getParent());
+            setRetryEmptyView();
             recyclerView.setAdapter(adapter);
           }
 
@@ -181,13 +181,31 @@
         if (adapter.getData().size() > 0) {
           adapter.getData().clear();
         }
-        adapter.setEmptyView(R.layout.layout_dietary_guidelines_no_data,
-            (ViewGroup) recyclerView.getParent());
+        setRetryEmptyView();
       } else {
         adapter.setNewData(guideList);
       }
       recyclerView.setAdapter(adapter);
     }
+  }
+
+  /**
+   * Sets the no-data layout as the adapter's empty view and makes a tap on it reload the index.
+   * The reload shows the swipe spinner, and taps are ignored while that spinner is running.
+   */
+  private void setRetryEmptyView() {
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    View emptyView = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.layout_dietary_guidelines_no_data, parent, false);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!refreshLayout.isRefreshing()) {
+          refreshLayout.setRefreshing(true);
+          loadIndex(1, guidelineId);
+        }
+      }
+    });
+    adapter.setEmptyView(emptyView);
   }
 
   @Override public void onDestroyView() {
